The clock reports in this activity can print a verdict that contradicts what the clock did. Each of the six report helpers reads the wall clock once, then reads it again for the "went backwards" test and a third time for the "stood still" test. A tick between those two later reads can print "moving forward" after a read that matched, and a clock set back at that moment can be missed. Each report should give the one message that fits a single pair of reads. The six helpers should share that logic, and it should be testable with fixed times.

Today every reportClock helper has the same shape. It stores `System.currentTimeMillis()` in `currentTime`. Then it calls `System.currentTimeMillis()` again inside the `<` test. If that test fails, it calls it once more inside the `==` test. The three messages come from two different later readings, not one. The comment inside `reportClockOne` already admits this with its own example. Reads of 1000, 1000 and 1001 fail the less-than test, then fail the equality test, and print "Ok, time still moving forward" even though the second read matched.

The cause is plain: the comparisons do not share one sample. Each branch asks the clock a new question. The if/else chain looks exhaustive, but it is not a three-way split of one value. It tests two unrelated values in turn. The final `else` is where the mismatch lands, so "moving forward" picks up cases that belong elsewhere.

A worse case exists. Suppose the reads are 1000, 1001 and 999, because the wall clock is set back between the second and third read. The first test sees 1001, not less than 1000. The second test sees 999, not equal to 1000. The method prints "moving forward" even though the clock went backwards. The comment says "Time travelling" is true only if the wall clock is set back between reads. That is only half right: a set-back that lands between the second and third read is reported as forward motion.

The fix is to take exactly one later reading and compare it against the earlier one. Then the three outcomes are a true partition of a single value: less, equal or greater. That is the only way the printed message can always be justified by the numbers behind it.

Once I make that change in one helper, copying it into all six would repeat the bug-prone pattern six times over. It would also leave six places to keep in step. The six bodies already run identical code, differing only in the comments inside `reportClockOne`. The sensible shape is one shared report method that does the two reads and prints. Each `reportClockOne` through `reportClockSix` then delegates to it. The six names stay, so anything that calls them keeps working and sees the same three message texts.

I also want the decision itself apart from the clock, because a real clock cannot be steered in a test. So I split the work in two. A static `describeClock(long earlier, long later)` returns the message string from two given numbers and touches nothing else. An instance `printClockReport()` takes the two readings from `System.currentTimeMillis()` and prints what `describeClock` returns. The returned strings are exactly the three that are printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing that reads standard output sees new text.

An alternative the code might suggest is to keep the inline chains but hoist the second read into a local in each of the six methods. That fixes the bug with less upheaval. But it keeps six copies of the chain and still leaves no way to test the verdict without a real clock. Another option is switching to `System.nanoTime()`. I reject that on purpose. The existing comment says the "time travelling" branch exists to catch the wall clock being set back, and a steady counter never goes back. Changing the clock source would quietly turn that branch into dead code. `currentTimeMillis` stays, and the comment about it moves to the shared report, where it still holds.

Edge cases come down to the comparison. For `later < earlier` the result is the travelling message. For `later == earlier` it is the stood-still message. Everything else is the forward message. Those three conditions cover every pair of longs with no overlap, so every input gets exactly one message. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` are no trouble, because I compare directly and never subtract, so there is no overflow to worry about.

Worked examples make the difference concrete. Take reads of 1000 then 1000, with a third read of 1001 that would have happened under the old code. Today the output is "Ok, time still moving forward". Under the new lines only two reads happen, 1000 and 1000, and `describeClock(1000, 1000)` gives "Time stood still!". Now take reads 1000, 1001 and 999. Today the output is "moving forward" although the clock was set back. The new code reads 1000 and 1001, and `describeClock(1000, 1001)` gives "Ok, time still moving forward". That is honest for the pair it sampled. When the set-back falls between its two reads, say 1000 then 999, it gives "Time travelling, woo hoo!".

The header comment needs mending. It says the helpers have "no fields and no calls between them". After this change the six clock reports call a shared method, so the "no calls" claim would be false. It also describes the reports as "comparing fresh reads with an earlier one", which matches the old multi-read behaviour and not the new single read. I will reword it to say there is one fresh read compared with an earlier one, through a shared report. The parts about the Date helpers, "Hello", the throwing helpers and the idle loops stay as they are.

The long comment inside `reportClockOne` with the 1000/1000/1001 example describes exactly the behaviour I am removing, so it cannot stay. Its useful point, that `currentTimeMillis` follows the system clock rather than a steady counter, goes into `printClockReport`. A short comment on `describeClock` says that one pair of reads decides exactly one verdict.

Placement: `printClockReport` goes next to `reportClockOne`, where readers first meet the clock reports. `describeClock` sits with the other helpers near the end of the class, just before `idleLoopTwo`. It is static like the two print helpers at the top, since it needs no instance state. Both new members are package-private, in line with the other helpers, so a test in the same package can reach `describeClock` directly. Nothing else in the class changes. `onCreate` still calls `super.onCreate` and sets the same layout, and the Date, throwing and idle helpers are left alone.

A test should pin the partition. `describeClock(1000, 999)` returns the travelling message, `describeClock(1000, 1000)` the stood-still message, and `describeClock(1000, 1001)` the forward message. One extreme pair, such as `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)`, should also return the travelling message, to prove no subtraction sneaks in. A further test can call any `reportClockN`, capture standard output, and check that exactly one line is printed and that it is one of the three known strings. The real clock makes the exact line uncertain, but the count and the set of allowed texts are fixed.

Last, callers of the `reportClock` methods see the same method names and signatures and the same three possible lines. The only observable change is that the clock is read twice per report instead of two or three times, and the line printed always matches those two reads.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed layout from onCreate and otherwise holds independent helpers with no fields and no
- * calls between them. Most of the helpers sample the wall clock: some wrap it in a new Date,
- * others print one of three messages after comparing fresh reads with an earlier one. The rest
- * print "Hello", always throw, or loop ten times doing nothing, and none needs to be called in any
- * order.
+ * Shows a fixed layout from onCreate and otherwise holds independent helpers with no fields. Most
+ * of the helpers sample the wall clock: some wrap it in a new Date, others print one of three
+ * messages after comparing a single fresh read with an earlier one, all through one shared report
+ * so that the message always follows from the pair of reads it compares. The rest print "Hello",
+ * always throw, or loop ten times doing nothing, and none needs to be called in any order.
  */
 package com.galnobex.product.widget.filler;
 
@@ -34,19 +34,18 @@
     }
 
     void reportClockOne() {
-        // Example: currentTime is 1000; the next read gives 1000, so the less-than test fails; the
-        // third read gives 1001, so the equality test also fails and "moving forward" prints even
-        // though the second read matched.
+        printClockReport();
+    }
+
+    void printClockReport() {
+        // Reads the clock exactly twice and judges that one pair, so a tick or a clock change after
+        // the second read cannot push the report into the wrong branch.
         long currentTime = System.currentTimeMillis();
-        // True only if the wall clock is set back between reads, since currentTimeMillis follows
-        // the system clock rather than a steady counter.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A later read below the earlier one happens only if the wall clock is set back between
+        // the two reads, since currentTimeMillis follows the system clock rather than a steady
+        // counter.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(currentTime, laterTime));
     }
 
     void throwFailureOne() {
@@ -68,14 +67,7 @@
     }
 
     void reportClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     Date currentDateThree() {
@@ -83,25 +75,11 @@
     }
 
     void reportClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     void reportClockFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     Date currentDateFour() {
@@ -109,25 +87,11 @@
     }
 
     void reportClockFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     void reportClockSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     Date currentDateFive() {
@@ -168,6 +132,18 @@
         }
     }
 
+    static String describeClock(long earlier, long later) {
+        // One pair of reads decides exactly one verdict: less, equal and greater cover every pair
+        // of values without overlap, and comparing directly avoids any overflow from subtracting.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void idleLoopTwo() {
         for (int i = 0; i < 10; i++) {
         }
